The talent tabs break when this screen is rebuilt. After a rotation or process restore, or when only the view is recreated and the fragment stays alive, `initView` still creates two brand-new tab fragments and gives the pager reference only to them. The child fragment manager keeps the pages it already had, and the adapter will probably show those. The visible tabs therefore hold no pager, or a pager from a destroyed view, and the adapter's list no longer matches what is on screen. Rebuilding the screen should keep showing working tabs tied to the current pager.

Today `initView` always builds a fresh `FindResumeTalentsFragment` and a fresh `FindStudyTalentsFragment`. It assigns `vpTalents` to both through their public `viewPager` field. It puts them in `mFragmentList` and hands that list to a `TabPagerAdapter` built on `getChildFragmentManager()`. On a first start the child fragment manager is empty, so this works.

The trouble starts when the host is rebuilt. After a configuration change or a process restore, the framework re-creates the child fragments that were attached before, as new Java objects. Their `viewPager` field is a plain field set from outside, so on those restored objects it is null.

The same happens if only the host's view is torn down and recreated. The child fragment manager still holds the old pages, and their `viewPager` still points at the old, detached pager.

In both cases `initView` ignores those pages and wires the pager into two new instances instead. A pager adapter built on a fragment manager probably looks its pages up by tag first and returns what it finds. So the pages on screen are the old ones, while the new ones are never attached.

The test code reads pages back through `TabPagerAdapter.fragments.get(0)` and `.get(1)`. That list, too, then names fragments that are not the ones shown.

Take one example. On a first start the child manager holds nothing, so two new pages are created and given `vpTalents`. That is the same as today. Now say the device rotates after the study tab was shown. The child manager holds a restored resume page R0 and study page S0, both with `viewPager` null. Today `initView` creates R1 and S1, gives them the new pager, and the adapter list is [R1, S1]. The tabs on screen are probably R0 and S0, with no pager. With the fix, R0 and S0 are found, reused and given `vpTalents`, and the adapter list is [R0, S0].

I considered two other fixes. One is to branch on `savedInstanceState`. That misses the case where only the view is rebuilt, because then there is no saved state but the child manager still has pages. The other is to rebuild the adapter lookup by its internal tag format. That would tie this class to the inner workings of the pager adapter.

Instead I ask the child fragment manager which fragments it holds, which covers both cases. I match on the exact class rather than `instanceof`, so a subclass relationship between the two page types, if one ever exists, cannot make one page stand in for the other. A small generic helper returns the page of a given class, or null, and `initView` creates a page only when the helper finds none.

Some edge cases remain. `getFragments()` may contain null entries on some library versions, so the helper skips them. The assignment of `viewPager` now runs for reused pages as well as new ones. A reused page therefore always ends up with the pager of the current view, not a stale one.

The order of titles and fragments in `mFragmentList` stays as it is, so position 0 is still the resume tab and position 1 the study tab. The listeners and the EventBus refresh handling do not change. The study page that posts `FINISH_REFRESH_FIND_TALENTS` is simply the displayed one now.

The class comment says `initView` builds both child fragments. It has to say that existing pages are reused and only missing ones are built. The comment about handing out the pager also needs updating.

A test should recreate the host with a non-empty child fragment manager. It should check that the adapter's `fragments.get(0)` and `.get(1)` are the same instances the manager already held. It should check that their `viewPager` is the host's current `vpTalents`. It should also check that the first start still produces one page of each type in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two talent tabs, resume talents and study talents, in a ViewPager linked to an
- * XTabLayout, under a swipe refresh layout with a search icon. initView builds both child
- * fragments, hands each the shared pager and wires the page change, refresh and search listeners,
+ * XTabLayout, under a swipe refresh layout with a search icon. initView reuses the child fragments
+ * the child fragment manager already holds after a restore or a view rebuild, builds any that are
+ * missing, hands each the current pager and wires the page change, refresh and search listeners,
  * each holding this fragment. finishSwRefresh stops the swipe spinner when a
  * FINISH_REFRESH_FIND_TALENTS event arrives on the main thread; FindStudyTalentsFragment posts
  * that event after a page loads or fails. The host creates no presenter and forwards every
@@ -70,15 +71,25 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add(tabNames[0]);
         strings.add(tabNames[1]);
-        FindResumeTalentsFragment findResumeTalentsFragment = new FindResumeTalentsFragment();
-        FindStudyTalentsFragment interviewsFragment = new FindStudyTalentsFragment();
+        // After a state restore, or when only the view is rebuilt, the child fragment manager
+        // still holds the pages it showed before, and those are the ones the pager keeps showing.
+        // They are reused here and only missing pages are created.
+        FindResumeTalentsFragment findResumeTalentsFragment = findChildPage(FindResumeTalentsFragment.class);
+        if (findResumeTalentsFragment == null) {
+            findResumeTalentsFragment = new FindResumeTalentsFragment();
+        }
+        FindStudyTalentsFragment interviewsFragment = findChildPage(FindStudyTalentsFragment.class);
+        if (interviewsFragment == null) {
+            interviewsFragment = new FindStudyTalentsFragment();
+        }
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(findResumeTalentsFragment);
         mFragmentList.add(interviewsFragment);
 
 
-        // Both children get the same pager reference before the adapter is set.
+        // Both children, new or reused, get the current pager reference before the adapter is
+        // set, so a reused page never keeps a pager from an earlier view.
         interviewsFragment.viewPager = findResumeTalentsFragment.viewPager = vpTalents;
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -92,6 +103,19 @@
         srLayout.setOnRefreshListener(new TalentsRefreshListener(this));
         //点击搜索
         imgSearch.setOnClickListener(new TalentsSearchClickListener(this));
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
